When provisioning fails, the provisioning screen drops the failed entry and scans again. Nothing stops that same device from being picked up right away and failing again, so one faulty or out-of-range device can keep the screen in a provision-fail-rescan loop. Back stays blocked the whole time, and a healthy device nearby never gets a turn. There is an ignore set for this, but nothing is ever put into it.

A device should get a small, fixed number of provisioning tries. After that it should be left out of later scans, so other devices can be found or the scan can time out normally. Tapping refresh should give every device a fresh start.

Today a provision-fail event does two things. It removes the matching entry from deviceList, then calls startScan. The comment in that handler states the aim: empty the list so onDeviceFound accepts the next device. startScan builds its exclude list only from deviceList. Once the failed entry is gone the list is empty, so no MAC is excluded at all.

That means the device that just failed is still advertising as unprovisioned, and it is the likeliest next report. onDeviceFound takes the first report whenever the list is empty, allocates an address and starts provisioning again.

Nothing bounds this cycle. Each startScan calls refreshUiStatus(false), which sets isBackEnable to false and restarts the countdown. The hardware back press is swallowed while isBackEnable is false. A device that always fails the provisioning step therefore keeps the screen busy for as long as it stays in range, and every other unprovisioned device around it is starved.

The class already declares a Set<String> ignoreList. initData creates it and the refresh click clears it, but no code ever adds to it and startScan never reads it. It is clearly the intended place to remember devices to skip, so I will make it do that job instead of adding a second set.

Skipping a device on its first failure is too harsh. Provisioning over BLE can fail once for ordinary reasons such as a weak link or a missed packet. So I will count attempts per MAC in a map, with a small fixed limit (a constant of 2). A provision-fail event adds the MAC to ignoreList only when its count has reached that limit. The count is raised in onDeviceFound right before startProvision, after the unicast allocation has succeeded. A report that ends at the unicastAddr == -1 return never reached the device, so it does not count as a try.

startScan then merges both sources into the exclude list. It takes the MACs in deviceList in list order, then every MAC in ignoreList that is not already present, and calls setExcludeMacs only when the result is non-empty. With one listed device and nothing skipped, the array still holds exactly that one MAC, as the existing comment promises. With an empty list and nothing skipped, setExcludeMacs is not called, which is what happens today.

I will also check ignoreList in onDeviceFound, just after the existing early return for a non-empty list. The exclude list is handed to the scanner, and I expect it to filter on it. But onDeviceFound is where the decision to provision is made, and a report for a skipped MAC must never start provisioning there. The check reads the MAC once into a local, which the new entry also uses. This is part of the skip behaviour, not a general null guard.

The LE_SCAN subscriber stops and hides the countdown on every report before it calls onDeviceFound. That is unchanged, so a report for a skipped device still stops the countdown. This matches what the subscriber's own comment already says about reports that onDeviceFound ignores.

Refresh already clears ignoreList. It should clear the attempt counts too, otherwise a device that just reached the limit would be skipped again after its first new failure. The refresh comment gets a sentence saying that refresh gives every device its full number of tries again.

Here is a worked example with the limit at 2. Device A is the only unprovisioned device in range, and provisioning it always fails. Today: found, provisioned, failed, entry removed, rescan with no excludes, found again, and so on indefinitely, with back blocked. After the change: the first report starts attempt 1. The fail event sees count 1, which is below 2, and rescans with no excludes. A is found again and attempt 2 starts. The fail event sees count 2, which meets the limit, so A goes into ignoreList. startScan now passes a one-element exclude array holding A's MAC. Nothing else is reported, the scan times out after its 30 s, SCAN_TIMEOUT calls refreshUiStatus(true), and the empty view shows the no-device text because deviceList is empty. Back works again.

Second example: devices A (failing) and B (healthy). After A's second failure it is excluded, so B's report reaches onDeviceFound with an empty list, and B is provisioned and key-bound as it is today.

Edge cases. deviceInfo.macAddress on a fail event might be null. In that case I look up no count and add nothing to ignoreList, so a null MAC never ends up in the exclude array. The existing removal loop compares with equals on the entry's MAC, which already tolerates a null argument. Provisioning and key binding for a device that was never skipped behave exactly as before. The counter only affects what happens after a provision-fail event, and onProvisionSuccess is untouched. ignoreList and the new map are created in initData. startScan first runs from onStart, and the base activity probably calls initData during onCreate, so both collections exist by then. That ordering is worth confirming.

There are several other places where comments describe the old behaviour, and each needs mending. The class header gets a sentence about the retry limit. The field gets a comment explaining what ignoreList holds and when it is cleared. The startScan comment must now mention skipped devices. The provision-fail handler's comment has to explain when a device is skipped instead of retried. Two imports are needed: HashMap and Map from java.util.

A test should pin down several behaviours. First, a device that fails twice appears in the exclude array passed to the third scan, while one that failed once does not. Second, a report for a skipped MAC does not start provisioning. Third, refresh clears both the skip set and the counts. Fourth, the exclude array for one listed device and no skips still holds exactly that one MAC.

@@ -5,7 +5,8 @@
  * onCreate, so control runs through onDeviceFound, onProvisionSuccess, onKeyBindSuccess and
  * addNodeToServer. Fail and timeout events return the UI to idle. deviceList is shared with the
  * list adapter and holds at most one entry. isBackEnable blocks leaving until the flow ends, and a
- * 30 s countdown runs alongside the scan.
+ * 30 s countdown runs alongside the scan. A device whose provisioning keeps failing is retried a
+ * limited number of times and then left out of later scans until refresh.
  */
 package com.callatro.module.mesh.activity.provision;
 
@@ -65,9 +66,11 @@
 import com.telink.sig.mesh.util.TelinkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -114,7 +117,18 @@
      * is followed by notifyDataSetChanged.
      */
     private List<ProvisioningDevice> deviceList;
+    /**
+     * MACs of devices that failed provisioning MAX_PROVISION_ATTEMPTS times. They are excluded from
+     * every later scan and skipped in onDeviceFound until refresh clears the set.
+     */
     private Set<String> ignoreList;
+    /**
+     * Number of provisioning attempts started per MAC in this session. Refresh clears it.
+     */
+    private Map<String, Integer> provisionAttempts;
+
+    // 同一设备最多配网次数
+    private final static int MAX_PROVISION_ATTEMPTS = 2;
 
     private TextView emptyTxt;
 
@@ -170,6 +184,7 @@
     @Override
     protected void initData() {
         this.ignoreList = new HashSet<>();
+        this.provisionAttempts = new HashMap<>();
     }
 
     @Override
@@ -229,9 +244,11 @@
             AppManager.getAppManager().finishActivity(this);
         } else if (id == R.id.refresh) {
             // Refresh keeps deviceList, so a device already listed is passed to the new scan as an
-            // excluded MAC.
+            // excluded MAC. Skipped devices and attempt counts are cleared, so every device gets
+            // its full number of provisioning attempts again.
             emptyTxt.setText(getString(R.string.prvoision_start));
             ignoreList.clear();
+            provisionAttempts.clear();
             startScan();
         }
     }
@@ -277,15 +294,21 @@
      */
     private void startScan() {
         refreshUiStatus(false);
-        // MACs already in deviceList are excluded so the same device is not reported again. For
-        // example, one listed device gives a one-element array holding its MAC.
+        // MACs already in deviceList are excluded so the same device is not reported again, and
+        // so are devices that used up their provisioning attempts. For example, one listed device
+        // and nothing skipped gives a one-element array holding its MAC.
         ScanParameters provisionParams = ScanParameters.getDefault(false, true);
-        if (this.deviceList.size() != 0) {
-            String[] excludeMacs = new String[deviceList.size()];
-            for (int i = 0; i < this.deviceList.size(); i++) {
-                excludeMacs[i] = this.deviceList.get(i).macAddress;
-            }
-            provisionParams.setExcludeMacs(excludeMacs);
+        List<String> excludeMacs = new ArrayList<>();
+        for (ProvisioningDevice device : this.deviceList) {
+            excludeMacs.add(device.macAddress);
+        }
+        for (String ignoredMac : this.ignoreList) {
+            if (!excludeMacs.contains(ignoredMac)) {
+                excludeMacs.add(ignoredMac);
+            }
+        }
+        if (excludeMacs.size() != 0) {
+            provisionParams.setExcludeMacs(excludeMacs.toArray(new String[excludeMacs.size()]));
         }
         // Uses the same 30 s as the countdown, so the SCAN_TIMEOUT event and the countdown end
         // come at about the same time.
@@ -301,6 +324,14 @@
         // Only the first report is handled. While an entry exists, later reports return here, so
         // one device is provisioned at a time.
         if (!ListUtil.isEmpty(deviceList)) {
+            return;
+        }
+
+        // A device that already used up its provisioning attempts is not tried again until
+        // refresh, even if the scanner still reports it.
+        String mac = deviceRecord.device.getAddress();
+        if (ignoreList.contains(mac)) {
+            Logger.t(TAG).d("skip ignored device: " + mac);
             return;
         }
 
@@ -316,7 +347,7 @@
         // or -2 when binding fails.
         ProvisioningDevice device = new ProvisioningDevice();
         device.uuid = null;
-        device.macAddress = deviceRecord.device.getAddress();
+        device.macAddress = mac;
         device.state = 0;
         device.unicastAddress = unicastAddr;
         device.failReason = null;
@@ -336,6 +367,10 @@
                 unicastAddr
         );
         ProvisionParameters parameters = ProvisionParameters.getDefault(provisionData, targetDevice);
+        // Counts this attempt for the device, so a provision-fail event can tell whether it may be
+        // tried again.
+        Integer attempts = provisionAttempts.get(mac);
+        provisionAttempts.put(mac, attempts == null ? 1 : attempts + 1);
         MeshService.getInstance().startProvision(parameters);
     }
 
@@ -510,12 +545,20 @@
             @Override
             public void call(DeviceInfo deviceInfo) {
                 // Dropping the failed entry empties the list again, so the rescan lets
-                // onDeviceFound accept the next device.
+                // onDeviceFound accept the next device. A device that has failed
+                // MAX_PROVISION_ATTEMPTS times is added to ignoreList first, so the rescan
+                // excludes it instead of trying it over and over.
                 for (Iterator<ProvisioningDevice> iterator = deviceList.iterator(); iterator.hasNext(); ) {
                     ProvisioningDevice next = iterator.next();
                     if (next != null && next.macAddress.equals(deviceInfo.macAddress)) {
                         iterator.remove();
                     }
+                }
+                String failedMac = deviceInfo.macAddress;
+                Integer attempts = failedMac == null ? null : provisionAttempts.get(failedMac);
+                if (attempts != null && attempts >= MAX_PROVISION_ATTEMPTS) {
+                    ignoreList.add(failedMac);
+                    Logger.t(TAG).d("skip device after " + attempts + " failed provisions: " + failedMac);
                 }
                 startScan();
             }
